Three playback commands in the async player proxy, prepare, setDataSource and resume, each carry their own copy of the same timing wrapper. Each logs an "async_ks_player_…_start = <time>" line, runs one base call on the executor and then logs the matching "_end" line. Only the step word and the base call differ. A new timed command therefore needs another copy of the same lines, and the copies can drift apart in tag or format. The timing wrapper should exist once. The logged texts, their order and what each command runs must stay exactly as they are today.

Today every command on this proxy goes through postAsync, so it runs on the single executor thread in the order it was posted. Three commands also log timing around what they forward. In prepare, setDataSource and resume the queued Runnable first calls logAndUpload with tag "PlayerAsyncProxy" and a message such as "async_ks_player_prepare_start = " plus System.currentTimeMillis(). It then calls one base method through AsyncStreamLakePlayer.super and logs the same message with "_end" in place of "_start". The three copies differ only in the step word ("start", "prepare", "resume") and in which base method runs. Repeating these eight- and nine-line blocks is the awkward part: the timing convention is written out by hand three times.

I want one private helper next to postAsync. It takes the step word and a Runnable body. It posts a single task that logs "async_ks_player_" + step + "_start = " and the time, runs the body, and logs the matching "_end" line. Each of the three commands then posts only its base call through the helper. The comments that explain the mapping stay next to the calls they describe: prepare maps onto the base startVodPlay, and setDataSource maps onto the base prepare.

I thought about making the helper take a base-call selector instead of a Runnable. Java has no tidy way to name "super.prepare" from outside the anonymous class, though. The file already uses the AsyncStreamLakePlayer.super pattern inside anonymous Runnables, so the helper can take a Runnable and leave that pattern untouched.

I also looked at folding the constructor's load and init logging into the same helper, and decided against it. Those messages follow a different scheme: "async_ks_loadallso_start = ", "async_ks_loadallso_end= " with no space before the equals sign, and "async_ks_globle_init_start = ". They are followed by the PlayerReporter call that uses cur1 and cur2. A shared helper would force those strings to change or would need a second template, and the logged strings may well be searched for downstream. The constructor stays as it is.

Ordering and timing are preserved. The helper posts exactly one task per command through postAsync, so each command still takes one slot in the executor queue in the same order. The start timestamp is still read on the executor thread just before the base call, and the end timestamp just after it. If the base call throws, the end line is skipped, just as it is today, because the body runs in the same place between the two log calls. prepare keeps its early return of -1 for an empty url, and it still returns 0 after queuing. setDataSource still returns 0.

Here are two examples. Suppose resume is called and the executor picks the task up at time 5000, and super.resume finishes at 5003. The current code logs "async_ks_player_resume_start = 5000" and then "async_ks_player_resume_end = 5003". With the helper, "async_ks_player_" + "resume" + "_start = " + 5000 gives the same first string, and the end line matches in the same way. Now suppose prepare is called with the url "http://x/a.mp4". Today the log reads "async_ks_player_start_start = …", then startVodPlay runs, then "async_ks_player_start_end = …" is logged. Passing "start" as the step gives exactly those texts around the same startVodPlay call. With an empty url, both versions return -1 and queue nothing.

No other code has to change. The helper is private and the public signatures are untouched. StreamLakeVodPlayer builds this class through the same constructor, and ListenerDispatchTask only holds a reference to the player, so neither is affected. The other commands (setMute, seekTo, pause, release and the rest) run without timing and keep their own plain postAsync calls. Wrapping them would add log lines that are not there today.

A test with a stubbed base and a direct executor should pin down a few things. For each of prepare, setDataSource and resume, check the exact start and end messages and the "PlayerAsyncProxy" tag. Check that the right base method runs between the two log lines: startVodPlay for prepare, prepare for setDataSource, resume for resume. Check that prepare with an empty url returns -1 and posts nothing, and that a throwing base call produces a start line with no end line.

@@ -108,6 +108,21 @@
         asyncExecutor.submit(runnable);
     }
 
+    /**
+     * Posts body as one task, wrapped in the async_ks_player_ start and end log lines for step.
+     * Both times are read on the executor thread, right before and after the body runs.
+     */
+    private void postTimed(final String step, final Runnable body) {
+        postAsync(new Runnable() {
+            @Override
+            public void run() {
+                logAndUpload("PlayerAsyncProxy", "async_ks_player_" + step + "_start = " + System.currentTimeMillis());
+                body.run();
+                logAndUpload("PlayerAsyncProxy", "async_ks_player_" + step + "_end = " + System.currentTimeMillis());
+            }
+        });
+    }
+
     @Override
     public void refreshPlayListener(IMTVodPlayListener playListener) {
         // The stats are read on the executor thread; ListenerDispatchTask then hands them to
@@ -158,13 +173,11 @@
             return -1;
         }
 
-        postAsync(new Runnable() {
-            @Override
-            public void run() {
-                logAndUpload("PlayerAsyncProxy", "async_ks_player_start_start = " + System.currentTimeMillis());
+        postTimed("start", new Runnable() {
+            @Override
+            public void run() {
                 // Maps onto the base startVodPlay, not the base prepare.
                 AsyncStreamLakePlayer.super.startVodPlay(url, mediaType);
-                logAndUpload("PlayerAsyncProxy", "async_ks_player_start_end = " + System.currentTimeMillis());
             }
         });
         return 0;
@@ -212,13 +225,11 @@
 
     @Override
     public int setDataSource(final String url, final MediaType mediaType) {
-        postAsync(new Runnable() {
-            @Override
-            public void run() {
-                logAndUpload("PlayerAsyncProxy", "async_ks_player_prepare_start = " + System.currentTimeMillis());
+        postTimed("prepare", new Runnable() {
+            @Override
+            public void run() {
                 // Maps onto the base prepare, while prepare on this class maps onto startVodPlay.
                 AsyncStreamLakePlayer.super.prepare(url, mediaType);
-                logAndUpload("PlayerAsyncProxy", "async_ks_player_prepare_end = " + System.currentTimeMillis());
             }
         });
         return 0;
@@ -250,12 +261,10 @@
 
     @Override
     public void resume() {
-        postAsync(new Runnable() {
-            @Override
-            public void run() {
-                logAndUpload("PlayerAsyncProxy", "async_ks_player_resume_start = " + System.currentTimeMillis());
+        postTimed("resume", new Runnable() {
+            @Override
+            public void run() {
                 AsyncStreamLakePlayer.super.resume();
-                logAndUpload("PlayerAsyncProxy", "async_ks_player_resume_end = " + System.currentTimeMillis());
             }
         });
     }
